The settings tests only cover half of each preference round-trip. For cities, only setting a preference is checked. Nothing shows that a second tap removes it, or that removing it brings back the full list of newest adverts. For server failures, the city case only covers a failed save and the industry case only a failed removal. Nothing checks that preferring a city leaves the industry list untouched, or the other way round. The suite should cover both directions and both failure kinds for both lists, and the repeated tap–leave–reopen steps should be written once.

The test class drives the settings screen and the two preference lists it opens: cities behind layPreferredCities and industries behind layVestini. Each list is read through rows(), which waits for the adapter as the sign that the server has answered. Each checkbox is read through checked(), which asks the adapter to build a fresh row. The tests are reasonably careful, but their coverage of the preference round-trip is lopsided.

For industries there is a test that sets a preference with one tap and removes it with a second. Each step goes through a full leave-and-reopen, so the ticked state comes from a new server answer. For cities the only round-trip test, aPreferredCityIsToggledOnTheServerAndLeavingRefetchesTheAdverts, taps row 0 once. It confirms the tick survives a reopen and that leaving the list narrows the newest tab to 4 adverts, all from Скопје. Nothing checks that a second tap on a city clears it on the server. Nothing checks that the newest tab widens again once the city is no longer preferred. The comment in that test says leaving "refetches its newest tab down to 4 adverts", so the tab holds more than 4 before any city is chosen. What it returns to after removal is unchecked.

The failure tests have the mirror-image gap. aPreferredCityTheServerCannotSaveIsTold stops the server before the first tap, so it covers a failed save. aPreferredIndustryTheServerCannotRemoveIsTold taps once while the server is up, then stops it, so it covers a failed removal. The other two cases, a city that cannot be removed and an industry that cannot be saved, have no test. The app probably sends different requests for adding and removing, so one path being told does not prove the other is.

There is also no test that the two lists are kept apart. Both lists use positional rows with similar checkbox handling, and both toggle through row position. A mix-up between the two server calls, or between the two ids, would not be caught by the present tests, because each test touches only one list.

The step sequence tapRow, settle, onBackPressed, openFromSettings, rows appears twice in the industry test. The new tests would repeat it many more times, so I want it written once. I add a private helper, toggleAndReopen. It takes the activity, the current ListView, the position, the settings row id, the screen class and the list id, and returns the rows of the freshly opened list. I make it an instance method rather than static, because tapRow and settle are only ever called from instance methods here. I do not want to assume they are static in the base class. openFromSettings already waits for SettingsFragment before clicking, so the helper does not need its own wait after onBackPressed.

The existing industry test uses this sequence twice. The first use sits between a check made straight after the tap and the check after reopening, so folding it into the helper would drop the immediate-tick assertion. I leave that half alone. The second half, tap, settle, back, reopen, then assertFalse on row 1, maps exactly onto the helper, so I rewrite only that part. The same assertFalse on chkCheckPrefInd at position 1 remains, now on the returned list instead of an inline rows() call.

The new city round-trip test logs in, takes activity.mainFragment as a final local and settles. It then records the newest tab's count as before and asserts it is greater than 4. That assertion is grounded in the existing "down to 4" comment. It also keeps the later comparison from being vacuous: if before were 4, a count of 4 after removal would pass whether or not a refetch happened. Next the test opens the city list, checks there are 5 rows, and uses the helper to tap row 0 and reopen. It asserts row 0 is ticked and idles until the tab shows 4 adverts. A second helper call clears it. The test then asserts row 0 is unticked, idles until the count equals before, and asserts the local database still holds all 5 cities. The existing test established that the local table holds all 5 cities before one is preferred, and removal should leave it the same. before and main are final so the idleUntil lambdas can capture them.

Take the first example: a user with no preferred city opens the list and taps Скопје twice, leaving in between. Today no test follows the second tap. With the new test, the first reopen must show row 0 ticked with a tab of 4. The second reopen must show row 0 unticked, with the tab back at its original count, some number above 4. A regression where the remove request is never sent would leave row 0 ticked on the second reopen and fail the assertFalse. A regression where leaving does not refetch after a removal would leave the tab at 4, and the idleUntil would time out.

The separation test prefers city row 0 and leaves. It opens the industry list and asserts industry row 0 is unticked; the personalized test taps that row to prefer it, so it starts unticked. It then prefers industry row 1 through the helper and asserts it is ticked. Finally it goes back, reopens the city list and asserts city row 0 is still ticked. I avoid assertions on city rows other than 0, because nothing in the existing tests says what their starting state is. Industry rows 0 and 1 are both known to start unticked.

Take the second example. If the city toggle also hit the industry endpoint with id position 0, then under today's tests nothing fails. Under the new test, industry row 0 comes back ticked and assertFalse fails. If preferring an industry wiped the stored city, the final assertTrue on city row 0 fails.

The two failure tests mirror the existing ones. The city-removal case taps row 0 while the server is up and settles, then calls tapWithTheServerGone on the same row. It uses the same comment pattern as the industry-removal test, explaining that the earlier tap makes the later one a removal. The industry-save case opens the industries and calls tapWithTheServerGone directly on row 1, so the failing request is a save. Both keep tapWithTheServerGone as their last step, as its comment requires, because the server stays stopped afterwards.

The header comment lists what the class checks, and it would become incomplete. I reword it to mention that a second tap removes a preference, that the two kinds stay apart, that removing a preference restores the adverts, and that both save and removal failures are told. The sentences about adapters, fresh rows and the stub server stay as they are.

Nothing existing is loosened. Every assertion in the refactored industry test survives, and the other tests are untouched. No new imports are needed: Fragment, ListView and the fragment classes are already imported, and the helper only uses methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the logged-in settings screen and the preferred city and industry lists it opens. The
- * tests check that tapping a row toggles the preference on the server, that leaving a list changes
- * the adverts shown, and that signing out ends the server session. A preference list is read only
+ * tests check that tapping a row sets a preference on the server and that a second tap removes it,
+ * that the city and industry preferences stay apart, that leaving a list changes the adverts shown
+ * and that removing the preference brings them back, that a failure to save or to remove either
+ * kind is told, and that signing out ends the server session. A preference list is read only
  * once its adapter is set, and a row's checkbox is read from a fresh row view built by the
  * adapter. Server failures are caused by stopping the stub server and then waiting for a toast.
  */
@@ -69,6 +71,19 @@
 		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(checkbox)).isChecked();
 	}
 
+	/**
+	 * Taps a row, lets the server answer, leaves the list and opens it again from the settings
+	 * screen, so the rows returned come from a new server answer rather than the old adapter.
+	 */
+	private <T extends Fragment> ListView toggleAndReopen(LoggedActivity activity, ListView list, int position, int row, Class<T> screen, int listId) throws Exception {
+		tapRow(list, position);
+		settle();
+		activity.onBackPressed();
+		// openFromSettings waits for the settings screen itself before tapping the row.
+		openFromSettings(activity, row, screen);
+		return rows(activity, listId);
+	}
+
 	/** What the server answers the token check with, asked the way the app asks. */
 	private static boolean serverKnows(String token) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -164,6 +179,31 @@
 	}
 
 	@Test
+	public void aPreferredCityIsRemovedByASecondTapAndTheAdvertsComeBack() throws Exception {
+		LoggedActivity activity = loggedIn("ana@prv.mk", "ana123");
+		final MainFragment main = activity.mainFragment;
+		settle();
+		// The newest tab before any city is preferred is what removing the city must bring back,
+		// and it holds more than the 4 adverts of the preferred city.
+		final int before = main.newestAdverts.adapter.getCount();
+		assertTrue(before > 4);
+		openSettings(activity);
+		openFromSettings(activity, R.id.layPreferredCities, PreferredCitiesFragment.class);
+		ListView cities = rows(activity, R.id.lstCities);
+		assertEquals(5, cities.getAdapter().getCount());
+		cities = toggleAndReopen(activity, cities, 0, R.id.layPreferredCities, PreferredCitiesFragment.class, R.id.lstCities); // Скопје
+		assertTrue(checked(cities, 0, R.id.chkCheckPref));
+		idleUntil("the refetched adverts", () -> main.newestAdverts.adapter.getCount() == 4);
+		// The second tap removes the city on the server, and leaving the list again refetches the
+		// whole newest tab.
+		cities = toggleAndReopen(activity, cities, 0, R.id.layPreferredCities, PreferredCitiesFragment.class, R.id.lstCities);
+		assertFalse(checked(cities, 0, R.id.chkCheckPref));
+		idleUntil("the adverts back", () -> main.newestAdverts.adapter.getCount() == before);
+		// Removing the preference keeps every city in the local database.
+		assertEquals(5, activity.db.getAllPreferredCities().size());
+	}
+
+	@Test
 	public void aPreferredIndustryIsSetByATapAndRemovedByASecond() throws Exception {
 		LoggedActivity activity = loggedIn("ana@prv.mk", "ana123");
 		openSettings(activity);
@@ -180,11 +220,32 @@
 		openFromSettings(activity, R.id.layVestini, PreferredIndustriesFragment.class);
 		industries = rows(activity, R.id.lstIndustries);
 		assertTrue(checked(industries, 1, R.id.chkCheckPrefInd));
-		tapRow(industries, 1);
-		settle();
-		activity.onBackPressed();
-		openFromSettings(activity, R.id.layVestini, PreferredIndustriesFragment.class);
-		assertFalse(checked(rows(activity, R.id.lstIndustries), 1, R.id.chkCheckPrefInd));
+		industries = toggleAndReopen(activity, industries, 1, R.id.layVestini, PreferredIndustriesFragment.class, R.id.lstIndustries);
+		assertFalse(checked(industries, 1, R.id.chkCheckPrefInd));
+	}
+
+	@Test
+	public void aCityAndAnIndustryArePreferredApart() throws Exception {
+		LoggedActivity activity = loggedIn("ana@prv.mk", "ana123");
+		openSettings(activity);
+		openFromSettings(activity, R.id.layPreferredCities, PreferredCitiesFragment.class);
+		ListView cities = rows(activity, R.id.lstCities);
+		cities = toggleAndReopen(activity, cities, 0, R.id.layPreferredCities, PreferredCitiesFragment.class, R.id.lstCities); // Скопје
+		assertTrue(checked(cities, 0, R.id.chkCheckPref));
+		activity.onBackPressed();
+		// The city is kept under its own list, so the industry at the same position stays
+		// unticked.
+		openFromSettings(activity, R.id.layVestini, PreferredIndustriesFragment.class);
+		ListView industries = rows(activity, R.id.lstIndustries);
+		assertFalse(checked(industries, 0, R.id.chkCheckPrefInd));
+		assertFalse(checked(industries, 1, R.id.chkCheckPrefInd));
+		// And the other way: an industry preferred now leaves the preferred city as it was.
+		industries = toggleAndReopen(activity, industries, 1, R.id.layVestini, PreferredIndustriesFragment.class, R.id.lstIndustries); // Угостителство
+		assertTrue(checked(industries, 1, R.id.chkCheckPrefInd));
+		assertFalse(checked(industries, 0, R.id.chkCheckPrefInd));
+		activity.onBackPressed();
+		openFromSettings(activity, R.id.layPreferredCities, PreferredCitiesFragment.class);
+		assertTrue(checked(rows(activity, R.id.lstCities), 0, R.id.chkCheckPref));
 	}
 
 	@Test
@@ -247,6 +308,19 @@
 	}
 
 	@Test
+	public void aPreferredCityTheServerCannotRemoveIsTold() throws Exception {
+		LoggedActivity activity = loggedIn("ana@prv.mk", "ana123");
+		openSettings(activity);
+		openFromSettings(activity, R.id.layPreferredCities, PreferredCitiesFragment.class);
+		ListView cities = rows(activity, R.id.lstCities);
+		// The first tap, made while the server is up, sets the city, so the later tap is a
+		// removal.
+		tapRow(cities, 0);
+		settle();
+		tapWithTheServerGone(cities, 0);
+	}
+
+	@Test
 	public void aPreferredIndustryTheServerCannotRemoveIsTold() throws Exception {
 		LoggedActivity activity = loggedIn("ana@prv.mk", "ana123");
 		openSettings(activity);
@@ -257,6 +331,15 @@
 		tapRow(industries, 1);
 		settle();
 		tapWithTheServerGone(industries, 1);
+	}
+
+	@Test
+	public void aPreferredIndustryTheServerCannotSaveIsTold() throws Exception {
+		LoggedActivity activity = loggedIn("ana@prv.mk", "ana123");
+		openSettings(activity);
+		openFromSettings(activity, R.id.layVestini, PreferredIndustriesFragment.class);
+		// Row 1 starts unticked, so this tap is a save.
+		tapWithTheServerGone(rows(activity, R.id.lstIndustries), 1);
 	}
 
 	@Test
